The option picker always opens on the first row of each wheel, so a screen that reopens it to change an earlier choice cannot show what is currently selected. Callers should be able to say which rows the wheels open on, including the linked second wheel.

Today show() fills the first wheel through setValues, which always calls setValue(0). The second wheel is filled from options2Items.get(0), and the comment there says it starts on sub-list 0 to match the first wheel's start at 0. Nothing lets a caller choose another starting row, so every time a user reopens, for example, the age or province picker, it jumps back to the top entry.

I want a setter on the view that stores a row for each wheel and is read the next time show() runs. The rows are applied after setValues, because setValues resets the value to 0 and changes the range. The second wheel has to be filled from the sub-list that matches the first wheel's actual starting row, not from index 0. Otherwise it would list the wrong children. Storing the rows on the view fits the way setPicker already works. A builder option would also work, but the builder lives in another class, and the rows usually depend on data the caller sets through setPicker anyway.

Out-of-range rows need care. setValues turns wrapping off right after setting the value, and with wrapping off NumberPicker.setValue clamps the value to the min/max range. So I fill the second wheel using picker1.getValue() rather than the raw stored row, which keeps the options2Items.get call within the first list's bounds. When there is only one wheel, the second row is ignored. The change listener keeps resetting the second wheel to its first row whenever the first wheel turns, as it does now. The defaults are 0 and 0, so callers that never call the setter get exactly today's behaviour. A test should pin down that the confirm callback reports the preset rows when nothing is turned, and that an oversized first row clamps instead of throwing.

For example, take provinces [A, B, C] with cities [[a1], [b1, b2], [c1]] and call setSelectOptions(1, 1). Today the dialog opens on A/a1 and confirm reports (0, 0, 0). With the setter it opens on B/b2 and confirm reports (1, 1, 0). With setSelectOptions(7, 5), the first wheel clamps to 2 (C) and the second wheel clamps to 0 (c1).

@@ -47,6 +47,18 @@
         this.options2Items = options2Items;
     }
 
+    private int selectOption1;
+    private int selectOption2;
+
+    /**
+     * Rows the wheels open on the next time show() is called. A row outside its wheel is clamped to
+     * the nearest end; the second row is only used when a second list is given.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        this.selectOption1 = option1;
+        this.selectOption2 = option2;
+    }
+
     public void show() {
         // With no first-level items nothing is shown and the listener is never called.
         if (options1Items == null || options1Items.isEmpty()) {
@@ -75,13 +87,15 @@
         int height = (int) (3 * dp(32) * builder.lineSpacingMultiplier / 1.6f);
         NumberPicker picker1 = new NumberPicker(builder.context);
         setValues(picker1, options1Items);
+        // setValues leaves wrapping off, so setValue clamps an out-of-range row to the wheel's ends.
+        picker1.setValue(selectOption1);
         wheels.addView(picker1, new LinearLayout.LayoutParams(0, height, 1));
         NumberPicker picker2 = null;
         if (options2Items != null) {
             NumberPicker second = new NumberPicker(builder.context);
-            // The second wheel starts on sub-list 0, matching the first wheel's starting value of
-            // 0.
-            setValues(second, options2Items.get(0));
+            // The second wheel starts on the sub-list of the first wheel's (clamped) starting row.
+            setValues(second, options2Items.get(picker1.getValue()));
+            second.setValue(selectOption2);
             // newVal is the first wheel's new index and is used directly as the sub-list index.
             picker1.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(second, options2Items.get(newVal)));
             wheels.addView(second, new LinearLayout.LayoutParams(0, height, 1));
